The two public functions of `PedometerMoveUseCase`, `checkAvailableSensor` and `startPedometer`, mix their routing decisions with the detail of each outcome. The sensor check nests the wait for the terms agreement three levels deep, next to the dialog and exception recording. The login branch builds a URL through a mutable builder in place. Please simplify this so that each function reads as a short choice between named outcomes, because the order of these steps matters and is hard to follow today. Behaviour must stay the same: same dialog, recorded message, login URL, waiting rule and move event.

`checkAvailableSensor` does three jobs in one body. When `hasStepSensor` is false it fills `dialogEventHolder.alertDialog` and records a `Throwable`. Otherwise it launches a coroutine on `Dispatchers.Main`, perhaps waits for a terms agreement request, and then calls `openMoveScreen()`. `startPedometer` has a similar shape: its first branch is a single call to `checkAvailableSensor()`, while its `else` branch assembles the login URL by hand.

The cause of the awkwardness is mixed levels of detail, not a wrong result. The rule that matters in the sensor branch is "wait for the agreement, then open the screen". To find it, I have to read through an `if` inside a `launch` inside an `else`, plus a local variable, `requestAgreementJob`, that exists only to be joined on the next line. The login branch likewise keeps a mutable `uriBuilder` whose value is used once after the parameter is appended.

I want the public functions to keep only the decisions, with each outcome in a private function beside them: `reportMissingStepSensor`, `awaitAgreementState` and `openLoginPage`. The class already does this with `openMoveScreen`, so I am extending its own pattern. An early return in `checkAvailableSensor` would remove one level of nesting, but the dialog, the waiting rule and the launch would still share one body. Once the details have moved out, the existing `if`/`else` is short enough to stay as it is.

`awaitAgreementState` has to be a `suspend` function because it calls `join()`. I keep the `launch` in `checkAvailableSensor`, so the wait still runs inside the same coroutine on the same dispatcher, and `openMoveScreen()` still follows it there. Launching inside the helper instead would be wrong: the helper would return before the request finished, and the screen could open too early. The comment about the scope currently speaks of "the join below", so it needs to name the function that now holds the join.

The condition is inverted in the helper, so I check it by value. Suppose `getAgreedToTerms()` returns null and `requestPedometerAgreement()` returns a running job. The present code enters the `if`, joins the job and then opens the screen. In the new code `null != null` is false, so the helper does not return early; it joins the same job, and the screen opens afterwards. If the request returns null instead, the safe call `?.join()` does nothing in both versions, and the screen opens without waiting.

The value `false` deserves separate attention, since the agreement state is probably a nullable Boolean. Today `false == null` is false, so no request is made and the screen opens directly. In the helper `false != null` is true, so it returns before making any request. A refused agreement therefore still counts as a loaded state. Writing the guard as a plain truth test would break this, which is why I keep the explicit comparison with null.

For the login page, a logged-out user today gets a builder made from `ServerEnvironment.LOGIN.url`, with a `redirectNative` parameter holding `WebUtils.buildDcrShowUri("pedometer")`. The builder's string then goes to `HanaEvent.moveToUrl`. `appendQueryParameter` returns the builder itself, so the same calls can be chained and end in `toString()`. The base URL, parameter name, parameter value and encoding are all unchanged, so the resulting string is identical. A logged-in user still goes straight to `checkAvailableSensor()` and never reaches this code.

One small difference remains on the missing-sensor path. The `Throwable` keeps its text and is still recorded after the dialog is set, but it is now constructed inside `reportMissingStepSensor`, so its stack trace starts one frame deeper. A crash-reporting console could probably group such reports separately from older ones. I accept that, since nothing in the app's behaviour depends on it. Both public functions keep their names and signatures, which matters because `MainActivity` and several view models, such as `MenuViewModel`, call `startPedometer()` directly.

A test should pin the ordering above all. With a test dispatcher installed as main and a null agreement state, no move event should be posted until the returned job completes, and exactly one should follow. Further cases should cover a null job and loaded states of `true` and `false`, where `requestPedometerAgreement()` must not be called. Without a sensor, the test should expect the dialog and the recorded message but no move event. For a logged-out user, it should compare the full login URL and check that the sensor is never consulted.

@@ -37,23 +37,31 @@
 
     fun checkAvailableSensor() {
         if (!pedometerServiceRepository.hasStepSensor) {
-            dialogEventHolder.alertDialog.value =
-                DialogData(ResourceIds.StringIds.noStepSensorTitle, null, ResourceIds.StringIds.noStepSensorMessage)
-            AppCrashlytics.crashlytics.recordException(Throwable("this device doesn't have available sensor"))
+            reportMissingStepSensor()
         } else {
             // A new main-dispatcher scope is created on each call and nothing cancels it, so the
-            // join below suspends rather than blocking the main thread.
+            // join in awaitAgreementState suspends rather than blocking the main thread.
             CoroutineScope(Dispatchers.Main).launch {
-                // Wait for the terms agreement request when the agreement state is not loaded yet
-                if (pedometerServiceRepository.getAgreedToTerms() == null) {
-                    // When this returns null there is nothing to wait for, and the move screen
-                    // opens at once.
-                    val requestAgreementJob = pedometerServiceRepository.requestPedometerAgreement()
-                    requestAgreementJob?.join()
-                }
+                awaitAgreementState()
                 openMoveScreen()
             }
         }
+    }
+
+    // Waits for the terms agreement request when the agreement state is not loaded yet
+    private suspend fun awaitAgreementState() {
+        // Any loaded state counts here, including a refusal.
+        if (pedometerServiceRepository.getAgreedToTerms() != null) return
+
+        // When this returns null there is nothing to wait for, and the move screen
+        // opens at once.
+        pedometerServiceRepository.requestPedometerAgreement()?.join()
+    }
+
+    private fun reportMissingStepSensor() {
+        dialogEventHolder.alertDialog.value =
+            DialogData(ResourceIds.StringIds.noStepSensorTitle, null, ResourceIds.StringIds.noStepSensorMessage)
+        AppCrashlytics.crashlytics.recordException(Throwable("this device doesn't have available sensor"))
     }
 
     private fun openMoveScreen() {
@@ -66,18 +74,20 @@
         })
     }
 
+    private fun openLoginPage() {
+        // The login URL gets a "redirectNative" parameter that points back to the pedometer,
+        // so the user can return there after signing in.
+        val loginUrl = Uri.parse(ServerEnvironment.LOGIN.url).buildUpon()
+            .appendQueryParameter("redirectNative", WebUtils.buildDcrShowUri("pedometer"))
+            .toString()
+        HanaEvent.moveToUrl(loginUrl)
+    }
+
     fun startPedometer() {
         if (authLocalDataSource.isLoggedIn()) {
             checkAvailableSensor()
         } else {
-            // The login URL gets a "redirectNative" parameter that points back to the pedometer,
-            // so the user can return there after signing in.
-            val uriBuilder = Uri.parse(ServerEnvironment.LOGIN.url).buildUpon()
-            uriBuilder.appendQueryParameter(
-                "redirectNative",
-                WebUtils.buildDcrShowUri("pedometer")
-            )
-            HanaEvent.moveToUrl(uriBuilder.toString())
+            openLoginPage()
         }
     }
 
